The top charts grid always uses two columns. On a phone turned to landscape, or on a tablet, each genre or country tile is stretched across half the screen, and only two entries show per row. The grid should keep two columns on narrow screens and add columns as the screen gets wider. Callers and click behaviour should stay as they are.

Today onViewCreated builds the layout manager with a literal 2 for the span count. The header comment also describes the fragment as a two-column grid. Nothing looks at the screen. A 360dp portrait phone and an 800dp tablet lay out the same genre or country entries the same way, two to a row. The tiles are probably sized to fill their span, so on wide screens they become very wide and the list needs more scrolling than the space calls for.

I plan to derive the span count from the current screen width in dp. A small private method reads getResources().getDisplayMetrics(), which is available because the fragment is attached by the time onViewCreated runs. It divides widthPixels by density and then divides by a minimum cell width. Two constants next to the fields hold the limits: MIN_SPAN_COUNT = 2 and MIN_CELL_WIDTH_DP = 180. The result is clamped with Math.max so it never drops below two. I prefer this to branching on orientation, because an orientation check cannot tell a large tablet in portrait from a phone in landscape. Width covers both cases with one rule. I also prefer it to a new newInstance argument for the column count. The callers only pass a host and a chart type, and the right column count depends on the device, not on which chart is opened.

Here are some examples. A phone 360dp wide in portrait gives 360 / 180 = 2 columns, so nothing changes there. The same phone in landscape at about 640dp gives 3 columns, where today it gets 2. An 800dp tablet gives 4. A narrow 320dp screen gives 320 / 180 = 1, which the clamp raises back to 2. Narrow devices therefore never end up with a single column they do not have today.

Rotation probably recreates the view, so onViewCreated runs again and the count is recomputed for the new width. If the host activity handles configuration changes itself, the grid would keep its old count until the next recreation. I accept that for this change.

Nothing else in the fragment depends on the column count. chartItems is built the same way from genres or countries depending on chartHost. The adapter receives that same list. onItemClick still indexes chartItems by the adapter position, so click targets are unaffected. The header comment's "two-column" wording becomes false and needs updating. A test should pin down that a width below 360dp yields two columns, that 640dp yields three, and that the item count and the click mapping are unchanged whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of chart entries, one per injected genre or country, for a chart type
+ * Shows a grid of chart entries, two columns on narrow screens and more on wider ones, one per
+ * injected genre or country, for a chart type
  * and host passed as arguments. newInstance stores both strings in the arguments bundle and
  * onCreate reads them back. onViewCreated then injects the genre and country lists, builds the
  * MChartItem list and attaches the adapter. A click on an entry opens one of two detail
@@ -45,6 +46,10 @@
     String chartType;
     String chartHost;
     @BindView(R.id.recycler_view) RecyclerView recylerView;
+    /** Smallest number of grid columns, used on narrow screens such as phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Approximate width in dp one chart entry needs before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * params becomes the host and type the chart type; for example newInstance("SoundCloud", "Top
@@ -73,6 +78,16 @@
         chartHost = getArguments().getString("chart_host");
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape and tablet
+     * screens show more entries per row instead of stretching two wide cells.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,7 +96,7 @@
         AppComponent2.builder().contextModule(new ContextModule(getActivity()))
                 .soundcloudModule(new SoundcloudModule())
                 .networkModule2(new NetworkModule2()).appComponent(this.getAppComponent()).build().inject(this);
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 2,
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), computeSpanCount(),
                 LinearLayoutManager.VERTICAL, false);
         recylerView.setLayoutManager(grid);
         this.chartItems = new ArrayList<>();
